ResetStateAction picks its effect through a 29-case switch in which most branches are the same two lines copied again and again. To see what a kind does, you have to scroll to its case. Adding a kind means adding another copy. Keeping the header comment's list of kinds in step with the code is easy to get wrong.

The mapping from kind to effect should be compact and readable in one place. Behaviour must stay exactly the same for every kind:
- the state value each kind 0–28 stores, or the held callback it calls;
- Unit as the return value;
- the TRUE-setting, TRUE-returning fallback for every other kind, including 29 and negative values.

Today invoke switches on this.kind with one case per kind from 0 to 28. Almost every case does one of three things: store Boolean.FALSE, store Boolean.TRUE, or store null. The exceptions are kinds 10 and 11, which cast the state's current value to Function0 and invoke it. All of those return Unit.INSTANCE after the switch. The default branch, reached by 29 and above and by any negative kind, stores Boolean.TRUE and returns that same Boolean instead of Unit.

The weakness is not wrong behaviour but shape. Twenty-nine cases collapse to four distinct effects. The header comment already has to restate the grouping by hand ("0-9, 13, 19-22, 24 and 25" and so on) because the switch itself makes it hard to see. A reader checking whether kind 24 clears or sets the flag has to find case 24 among dozens of identical blocks. Anyone adding kind 29 as a real case has to copy yet another three lines. The scattered comments about kinds 10, 11, 12 and 14 sit inside individual cases, so the general rule is never stated once.

I want to separate "which effect" from "how to perform it". A small set of private byte constants names the four effects: SET_FALSE, SET_TRUE, SET_NULL and CALL_HELD. A private static byte array, EFFECTS, indexed by kind, lists the effect for each of 0 to 28. I lay it out five entries per row with a trailing range comment, so any kind can be located by counting within a row. invoke then first checks whether the kind falls inside the table. If not, it takes the same fallback as today. If it does, it switches over only the four effects.

Another idea is to keep the switch and group fall-through labels (case 0: case 1: … case 9:). That removes the duplicated bodies but still leaves 29 labels scattered through the method, in an order that does not match the grouping. A table is denser, and it puts the full kind-to-effect mapping on six short lines.

A third idea is an enum of effects. It would be heavier than the file needs. It would also pull in ordinal or lookup code for a mapping that never leaves this class. A primitive array with private constants keeps the class self-contained.

Preserving the fallback exactly is the main edge case. The old default caught every value that had no case, and Java switches have no bounds of their own, so negatives reached it too. The new guard is k < 0 || k >= EFFECTS.length. EFFECTS has exactly 29 entries, so 29 and above and every negative value reach the fallback. That branch keeps its body unchanged: store Boolean.TRUE, return the same Boolean. The comment about the "Create new playlist" entry moves with it. PlaylistMenuBuilder constructs the action with kind 29 and relies on that TRUE return, so this path matters.

I have to transcribe the table carefully, because a single misplaced entry would silently flip a flag somewhere. Going row by row:
- Kinds 0–4 and 5–9 are all SET_FALSE.
- Row 10–14 is CALL_HELD, CALL_HELD, SET_NULL, SET_FALSE, SET_NULL.
- Row 15–19 is four SET_TRUE followed by SET_FALSE, since case 19 stores FALSE.
- Row 20–24 is SET_FALSE three times, SET_TRUE for 23, then SET_FALSE for 24.
- The last row, 25–28, is SET_FALSE then three SET_TRUE.

Each entry matches the corresponding case in the current switch. The header's summary lists also still hold.

Two worked examples:
- SettingsContent builds an action with kind 20. The current code hits case 20 and stores Boolean.FALSE, returning Unit.INSTANCE. The new code finds 20 inside the table, reads EFFECTS[20] as SET_FALSE, stores Boolean.FALSE, and returns Unit.INSTANCE.
- The playlist menu's kind 29 today falls to default: it stores TRUE and returns TRUE. Under the new code, 29 is not less than 29, so it hits the guard, stores TRUE and returns TRUE.
- A hypothetical kind of -3 also lands in default today and in the guard branch afterwards.

The callback kinds keep their contract. The field's Javadoc still says kinds 10 and 11 need a non-null Function0 in the state, and that stays true. The CALL_HELD branch performs the same cast and invoke and writes nothing back. NowPlayingPanel, LibraryScreen, PinPlaylistScreen and SettingsContent all pass literal kinds in the 15–28 range. None of them sees any change in the stored value or the return type.

The public surface is untouched. The kind and state fields and the two-argument constructor keep their names and types. The new constants and the array are private, so nothing outside can start to depend on them. Switching on a byte with byte constant labels is legal Java, since the constants are compile-time constants that fit the byte type.

Comments need mending where the rewrite makes them imprecise:
- The header says other kinds fall to "the default branch". There will no longer be a switch default for that case, so I reword it to say kinds 0–28 are looked up in a table and others take the fallback branch.
- The class comment gains a mention of the table.
- The notes for null-storing kinds and callback kinds move into the SET_NULL and CALL_HELD branches, where they still describe the code next to them.

A test should pin every kind from 0 to 28: set the state to a sentinel, invoke, and assert the stored value and a Unit.INSTANCE return. For 10 and 11, it should assert the held Function0 ran once and the state still holds it. Further cases should cover 29 and a negative kind, each storing TRUE and returning Boolean.TRUE. One more should confirm that a large value such as 1000 behaves the same way. That suite would catch any transcription slip in the table.

@@ -1,15 +1,15 @@
 /*
  * Performs one fixed update on a single state, chosen by kind. Kinds 0-9, 13, 19-22, 24 and 25 set
  * it to FALSE, 15-18, 23 and 26-28 set it to TRUE, and 12 and 14 set it to null, while 10 and 11
- * call the Function0 it holds. Any other kind value, negatives included, falls to the default
- * branch.
+ * call the Function0 it holds. Kinds 0-28 are looked up in a table; any other kind value,
+ * negatives included, is outside that table and takes the fallback branch.
  */
 package app.player;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-/* Several callbacks share this class; kind selects which one runs. */
+/* Several callbacks share this class; kind selects which one runs through the EFFECTS table. */
 public final class ResetStateAction implements Function0 {
     public final int kind;
     /**
@@ -18,6 +18,22 @@
      */
     public final r0.x0_2 state;
 
+    /* Effects a kind can select; EFFECTS below maps each kind 0-28 to one of them. */
+    private static final byte SET_FALSE = 0;
+    private static final byte SET_TRUE = 1;
+    private static final byte SET_NULL = 2;
+    private static final byte CALL_HELD = 3;
+
+    /* Indexed by kind. Kinds outside this table take the fallback branch in invoke. */
+    private static final byte[] EFFECTS = {
+        SET_FALSE, SET_FALSE, SET_FALSE, SET_FALSE, SET_FALSE, // 0-4
+        SET_FALSE, SET_FALSE, SET_FALSE, SET_FALSE, SET_FALSE, // 5-9
+        CALL_HELD, CALL_HELD, SET_NULL, SET_FALSE, SET_NULL,   // 10-14
+        SET_TRUE, SET_TRUE, SET_TRUE, SET_TRUE, SET_FALSE,     // 15-19
+        SET_FALSE, SET_FALSE, SET_FALSE, SET_TRUE, SET_FALSE,  // 20-24
+        SET_FALSE, SET_TRUE, SET_TRUE, SET_TRUE                // 25-28
+    };
+
     public ResetStateAction(r0.x0_2 state, int kind) {
         this.kind = kind;
         this.state = state;
@@ -25,103 +41,30 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
+        int k = this.kind;
+        if (k < 0 || k >= EFFECTS.length) {
+            // Only this branch returns Boolean.TRUE rather than Unit, so its caller sees TRUE;
+            // PlaylistMenuBuilder's "Create new playlist" entry uses kind 29 and lands here.
+            Boolean bool = Boolean.TRUE;
+            this.state.setValue(bool);
+            return bool;
+        }
+        switch (EFFECTS[k]) {
+            case SET_FALSE:
                 this.state.setValue(Boolean.FALSE);
                 break;
-            case 1:
-                this.state.setValue(Boolean.FALSE);
+            case SET_TRUE:
+                this.state.setValue(Boolean.TRUE);
                 break;
-            case 2:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 3:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 4:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 5:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 6:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 7:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 8:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 9:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            // These two kinds only read the state: the held callback runs and the stored value
-            // stays as it was.
-            case 10:
-                ((Function0) this.state.getValue()).invoke();
-                break;
-            case 11:
-                ((Function0) this.state.getValue()).invoke();
-                break;
-            case 12:
+            case SET_NULL:
                 // Kinds 12 and 14 store null rather than a Boolean.
                 this.state.setValue(null);
                 break;
-            case 13:
-                this.state.setValue(Boolean.FALSE);
+            case CALL_HELD:
+                // Kinds 10 and 11 only read the state: the held callback runs and the stored
+                // value stays as it was.
+                ((Function0) this.state.getValue()).invoke();
                 break;
-            case 14:
-                this.state.setValue(null);
-                break;
-            case 15:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 16:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 17:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 18:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 19:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 20:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 21:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 22:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 23:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 24:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 25:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 26:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 27:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 28:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            // Only this branch returns Boolean.TRUE rather than Unit, so its caller sees TRUE;
-            // PlaylistMenuBuilder's "Create new playlist" entry uses kind 29 and lands here.
-            default:
-                Boolean bool = Boolean.TRUE;
-                this.state.setValue(bool);
-                return bool;
         }
         return Unit.INSTANCE;
     }
